The tutorial tests can pass, or fail far from the cause, when a simulated touch or tap does nothing. The window-level touch helper throws away whether any view took the event. It also aims at a view without checking that the view is on screen and has a size. The touch events it creates are never freed. The tap on the word score likewise ignores whether anything handled it. A touch or tap that does nothing should fail right there, with a message naming the target. Otherwise the failure surfaces steps later as a confusing mismatch in the tutorial message.

The helper that drives the tutorial forward is `touch`. It asks the target view for its location in the window and works out the middle point from `getWidth()` and `getHeight()`. It then builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain` and hands both to the decor view through `dispatchTouchEvent`. The boolean that `dispatchTouchEvent` returns is dropped, and so are the two events themselves. `next` uses this helper for every tutorial message except the greeting, and the gift test uses it to press the popup's button.

Dropping that boolean is where the weakness lies. On an activity window, the decor view probably passes the event to the activity, which returns true only when some view in the hierarchy takes it. A touch that falls through every view therefore looks exactly like one that worked. The step it was meant to take simply never happens. The test carries on, and the next `next` call fails on `assertEquals` with the old message text against the expected new one. That failure points at the wrong step and says nothing about a touch being lost.

The coordinates have a second gap. A view that has never been laid out has width and height 0, so `x` and `y` come out as its own left and top. A view that is not shown can report a stale or zero position. In both cases the touch lands on whatever happens to lie at that point, and it might even be taken, which is worse. Nothing in `touch` checks this today. The fix is to refuse the touch before it is sent unless `view.isShown()` holds and both sizes are above zero. The failure message then carries the view itself; `View.toString()` normally includes the id name.

I want to keep the "real finger" behaviour the comment describes. The event must still go through the decor view and reach whatever lies on top at that point, because the gift test relies on the tutorial sitting above the popup. So I am not switching to dispatching on the target view, and I am not trying to work out which view took the touch. I only require that some view took the DOWN event. That is the honest meaning of "the finger did something". The UP event finishes the gesture, but its result is not asserted, since once a view has taken DOWN the UP goes to that same view.

To read the result cleanly and free each event, a small private `send` helper obtains one event, dispatches it, returns the result and recycles the event in a `finally`. Both events keep `now` as their down time and event time, exactly as today, so the timing the views see is unchanged. Recycling after dispatch is safe because views that need an event later copy it rather than keep the one they were given.

The score tap has the same flaw. `score.performClick()` returns whether a click listener ran, and the code ignores it. If no listener ran, the word is never played. The `WORD` check on `currentRoundWordBoxes` then fails after a three-second idle, again far from the cause. Wrapping the call in `assertTrue` with a message pins it down. The `isEnabled` check stays in place before it.

Take an example. Suppose `tutorialTextView` sits at (40, 900) in the window and is 1000 by 200. Today the touch goes to (540, 1000), and if the tutorial text takes it, nothing differs. With the change the same point is used, `send` returns true for the DOWN, and the test moves on as before.

Now suppose the text view had not been laid out. Today `touch` would aim at its left and top with zero width and height, the touch might be lost, and the next `next` would report a message mismatch. With the change, `touch` fails at once with the view named as not touchable. If the view is fine but nothing at (540, 1000) takes the touch, the new assertion reports the coordinates and the intended view.

One edge case needs a probable rather than a sure answer. It is whether the tutorial text view, or the wrap it sits in, actually consumes the DOWN event. The tutorial advances on that touch, so the text view or its parent very likely has a click listener, and that makes the event consumed. The popup's button is a button, so it consumes too. If the activity overrode its touch handling to always return true, the new check would be weaker, but not wrong. The press of the wrap in the greeting step goes through `press`, not `touch`, so it is not affected.

The file header describes `next` as moving on with a window-level touch. I extend that sentence to say the touch must be taken by some view, so the comment matches the stricter helper. No existing check is loosened. Every current assertion stays in place, and the new ones only fail where the old code was silently doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks a new player through the whole tutorial with nothing saved: intro messages, entering a
  * username, a scripted first round dealing WORDCAT, and the return home. `playTutorial` checks
- * each message in order with `next`, which moves on with a window-level touch, and uses `press` on
- * the views the tutorial enables. `findGift` can open the gift popup right after the word is
+ * each message in order with `next`, which moves on with a window-level touch that some view must
+ * take, and uses `press` on the views the tutorial enables. `findGift` can open the gift popup
+ * right after the word is
  * played, to show it waits until the tutorial ends.
  */
 package uk.lansadex.wordcats;
@@ -34,8 +35,12 @@
         touch(app.findViewById(R.id.tutorialTextView));
     }
 
-    /** Touches the middle of the view through the window, as a finger does. */
+    /** Touches the middle of the view through the window, as a finger does, and fails if nothing takes it. */
     private void touch(View view) {
+        // A view that is hidden or not laid out has no size, so its middle would be its top-left
+        // corner and the touch would land on whatever lies there; that is refused here rather than
+        // left to fail later on an unrelated check.
+        assertTrue(view + " cannot be touched", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         // The events go through the decor view, so they reach whichever view lies on top at that
         // point, as a real finger would, rather than being sent to one view directly.
         int[] at = new int[2];
@@ -43,9 +48,23 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = app.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // If no view takes the down event the touch fell through everything and the step it was
+        // meant to take never happened; the up event only finishes the gesture.
+        assertTrue("the touch at " + x + ", " + y + " aimed at " + view + " was not taken",
+                send(window, now, MotionEvent.ACTION_DOWN, x, y));
+        send(window, now, MotionEvent.ACTION_UP, x, y);
         idle(1000);
+    }
+
+    /** Sends one event through the window, frees it and reports whether any view took it. */
+    private boolean send(View window, long time, int action, float x, float y) {
+        // Each event is recycled once dispatched, so repeated touches do not keep drawing on the pool.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Opens the gift popup as AddWord does when a played word finds a gift. */
@@ -110,7 +129,9 @@
         next(R.string.tutorialMessage11);
         assertFalse(shown(R.id.tutorialWrap));
         assertTrue(score.isEnabled());
-        score.performClick();
+        // performClick reports whether a click listener ran; without one the word is never played
+        // and the checks below would fail far from the cause.
+        assertTrue("tapping the score played nothing", score.performClick());
         // Opening the gift popup right after the word is played lets the last test check that it
         // waits until the tutorial is over.
         if (giftOnWord) findGift();
